Each of the three app packages carries its own barger classes with static rotation counters, static AdMob ids and a static shared interstitial. Yet every test touches only the package it is parameterised with. Nothing checks that one package's banner or interstitial rotation leaves the other packages alone. A failed AdMob id, a click or a shared ad could leak into another package's rotation unnoticed. Add cases that run one package and then check the others are still on their first AdMob ad. Also make the show-without-load case prove that no network logs at all.

The test is parameterised over three package names and reaches `Banner`, `Interstitial` and `statik` by building a class name from the `barger` prefix. `setUp` writes the two AdMob ids into that package's `statik` and calls `TestHost.resetRotation` for that package only. `banner()` and `interstitial(boolean)` always build their class names from the field `barger`, so no test can touch a second package. The class comment names the weakness itself: each package has its own classes with the same names, and the counters are static.

What matters for three packages that ship side by side is that their static state stays apart. The `Interstitial` test already says the AdMob ad is a static field shared between instances. The banner test shows that an AdMob failure changes every later banner of that package. The click test shows that one `onAdClicked` ends AdMob interstitials for good. Nothing stops such state from being shared across packages, for example through a common holder. The present cases would still pass in that situation, because each run only looks at its own package.

So I want cases that act on the parameterised package and then look at every other listed package. To do that, the helpers must take the prefix as an argument. I keep `banner()` and `interstitial(boolean)` as thin wrappers that pass the `barger` field, so every existing test reads as before. Their bodies move into `banner(String)` and `interstitial(String, boolean)`. The parameter is named `prefix` so it does not shadow the field.

The other packages must start from a known state too: the AdMob ids written and the counters reset. Otherwise a case run for the jisoo package could find the irene counters wherever an earlier test left them. I move the two `setStatic` calls and the `resetRotation` call into a static `prepare(String)`. `setUp` calls it for every entry of `packages()`, after the SDK init it already does. For the package under test this does exactly what `setUp` did before. For the others it only adds the same ids and a reset. The existing tests never read those classes, so their results do not move. The comment about counters carrying over stays, widened to mention runs for another package.

I also considered resetting the other packages only inside the new tests. But then the header comment's promise that each test starts from the first ad would hold for one package only. Preparing every package in `setUp` is simpler and keeps that promise true for all of them.

To list the other packages I filter `packages()` against the package name. That needs the name itself, not only the prefix. So the constructor keeps `app` in a new final field beside `barger`. An `otherBargers()` helper returns the other prefixes in list order. It needs `ArrayList`, which is a new import.

The first new case covers the banner. It sets this package's `statik.banner` to `no-admob-id` and expects `AppLovinAdView`, the same first step as `adMobBannerFailureMovesLaterBannersToTheRotation`. Then, for every other package, it expects an `AdView` with a top padding of 24, as `bannerIsAdMobFirst` does. At the end it restores this package's id and expects a StartApp `Banner`, again the same step as in the existing failure test. That checks the other packages' banners did not disturb this package's counter either. For the jennie package, for example, today nothing checks irene or jisoo at all. With the new case, irene and jisoo must each give an `AdView` while jennie has already fallen back to AppLovin.

The second case covers the shared interstitial. It loads one ad here and keeps the static `interstitialAd`. For each other package it loads an ad and asserts with `assertNotSame` that the other package's static field is a different object. It then shows that ad and expects the `InterstitialAd` log count to rise by one each time. At the end it loads and shows this package's ad. With two other packages, the expected counts are 1, then 2, then 3. The third show checks that showing the other packages' ads did not use up this one. `assertNotSame` is another new import, placed between `assertEquals` and `assertSame`.

The third case covers the interstitial failure. It rejects this package's AdMob id, shows once and expects one `AppLovinInterstitial` entry. It then shows a freshly loaded ad in each other package and expects the `InterstitialAd` count to grow while the AppLovin count stays at 1. Finally it shows a new ad here and expects one `StartAppAd` entry, matching the order `adMobInterstitialFailureLoadsAppLovinThenStartApp` already pins down. A failure that had leaked would show up as AppLovin or StartApp entries coming from the other packages.

The fourth case mirrors `clickEndsAdMobInterstitials` across packages. It loads here and fires `onAdClicked` on this package's listener. Each other package must still show AdMob. After that, this package's next show must leave the `InterstitialAd` count where the other packages left it and add one `AppLovinInterstitial` entry.

Because log entries are counted across the whole test, the loops track an expected count rather than comparing against fixed numbers. That keeps the cases correct if the parameter list grows or shrinks. With a single package the loops run zero times, and each case reduces to the existing single-package sequence.

Separately, the first lines of `adMobInterstitialIsSharedAndLoadsAgainOnClose` claim that `showInterstitial` without a prior load logs nothing, but they only look at the `InterstitialAd` tag. An interstitial that fell through to AppLovin or StartApp when nothing was loaded would pass unnoticed. I add zero checks for `AppLovinInterstitial` and `StartAppAd` there. The existing comment then matches what is asserted, so it can stay.

Some things the new cases rely on still have to be checked. They assume the other packages' classes can be loaded in the same Robolectric application, which is probably true since the parameter list already loads all three across runs. They also assume `resetRotation` fully restores a package that another test advanced. Turning off the network, as `appLovinBannerFailurePutsStartAppInTheSameContainer` does, affects every package, so I leave that case single-package. The new cases follow the file's existing style: one `@Test` each, `throws Exception`, and short comments saying what is expected.

@@ -1,14 +1,16 @@
 /*
  * Checks the ad rotation of three app packages. Each package has its own barger classes with the
  * same names, so the test reaches them by name through reflection. setUp initialises the AppLovin
- * and StartApp SDKs, writes AdMob ids into statik and resets the static rotation counters, so each
- * test starts from the first ad. The helpers idle the main looper after every load and show, so
+ * and StartApp SDKs, writes AdMob ids into statik and resets the static rotation counters of every
+ * listed package, so each test starts from the first ad. Some tests act on one package and then check
+ * that the others are still at their first ad. The helpers idle the main looper after every load and show, so
  * that posted callbacks have run before any assertion. Ad shows are counted as log entries under
  * each network's tag.
  */
 package com.elnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,12 @@
         });
     }
 
+    private final String app;
     private final String barger;
     private Application context;
 
     public AdRotationTest(String app) {
+        this.app = app;
         // For example, com.elnetro.jisooblackpinkwallpaperkpop gives
         // com.elnetro.jisooblackpinkwallpaperkpop.barger., to which class names such as statik are
         // appended.
@@ -70,15 +75,37 @@
         // What the splash does before any ad is made.
         AppLovinSdk.initializeSdk(context);
         StartAppSDK.init(context, "201234567", false);
-        TestHost.setStatic(barger + "statik", "banner", "ca-app-pub-1234567890123456/1111111111");
-        TestHost.setStatic(barger + "statik", "intertitial", "ca-app-pub-1234567890123456/2222222222");
-        // The counters are static and would otherwise carry over from an earlier test.
-        TestHost.resetRotation(barger);
+        // Every package is prepared, since some tests also reach the barger classes of the others.
+        for (Object[] each : packages()) {
+            prepare(each[0] + ".barger.");
+        }
+    }
+
+    private static void prepare(String prefix) throws Exception {
+        TestHost.setStatic(prefix + "statik", "banner", "ca-app-pub-1234567890123456/1111111111");
+        TestHost.setStatic(prefix + "statik", "intertitial", "ca-app-pub-1234567890123456/2222222222");
+        // The counters are static and would otherwise carry over from an earlier test, also from one
+        // run for another package.
+        TestHost.resetRotation(prefix);
+    }
+
+    private List<String> otherBargers() {
+        List<String> others = new ArrayList<>();
+        for (Object[] each : packages()) {
+            if (!app.equals(each[0])) {
+                others.add(each[0] + ".barger.");
+            }
+        }
+        return others;
     }
 
     private ViewGroup banner() throws Exception {
+        return banner(barger);
+    }
+
+    private ViewGroup banner(String prefix) throws Exception {
         ViewGroup container = new FrameLayout(context);
-        Object banner = Class.forName(barger + "Banner").getConstructor(Context.class).newInstance(context);
+        Object banner = Class.forName(prefix + "Banner").getConstructor(Context.class).newInstance(context);
         banner.getClass().getMethod("tampilBanner", ViewGroup.class).invoke(banner, container);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child is expected, even when a failed network is replaced by another in the
@@ -88,7 +115,11 @@
     }
 
     private Object interstitial(boolean load) throws Exception {
-        Object interstitial = Class.forName(barger + "Interstitial").getConstructor(Context.class).newInstance(context);
+        return interstitial(barger, load);
+    }
+
+    private Object interstitial(String prefix, boolean load) throws Exception {
+        Object interstitial = Class.forName(prefix + "Interstitial").getConstructor(Context.class).newInstance(context);
         if (load) {
             interstitial.getClass().getMethod("loadInterstitial").invoke(interstitial);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +168,8 @@
         // showInterstitial without a prior loadInterstitial is expected to log nothing.
         show(interstitial(false));
         assertEquals(0, shown("InterstitialAd"));
+        assertEquals(0, shown("AppLovinInterstitial"));
+        assertEquals(0, shown("StartAppAd"));
 
         Object first = interstitial(true);
         // The ad is a static field, so the second Interstitial is expected to reuse this same
@@ -173,4 +206,66 @@
         assertEquals(0, shown("InterstitialAd"));
         assertEquals(1, shown("AppLovinInterstitial"));
     }
+
+    @Test
+    public void adMobBannerFailureStaysInItsOwnPackage() throws Exception {
+        // The ids and counters are static per package, so a failed AdMob banner here is expected to
+        // leave every other package's rotation at AdMob.
+        TestHost.setStatic(barger + "statik", "banner", "no-admob-id");
+        assertTrue(banner().getChildAt(0) instanceof AppLovinAdView);
+        for (String other : otherBargers()) {
+            ViewGroup container = banner(other);
+            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertEquals(24, container.getPaddingTop());
+        }
+        // The other packages' banners are expected not to move this package's rotation either.
+        TestHost.setStatic(barger + "statik", "banner", "ca-app-pub-1234567890123456/1111111111");
+        assertTrue(banner().getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void eachPackageHasItsOwnAdMobInterstitial() throws Exception {
+        interstitial(true);
+        InterstitialAd own = (InterstitialAd) TestHost.getStatic(barger + "Interstitial", "interstitialAd");
+        int expected = 0;
+        for (String other : otherBargers()) {
+            Object interstitial = interstitial(other, true);
+            assertNotSame(own, TestHost.getStatic(other + "Interstitial", "interstitialAd"));
+            show(interstitial);
+            assertEquals(++expected, shown("InterstitialAd"));
+        }
+        // This package's ad has not been shown by the others and is expected to be ready still.
+        show(interstitial(true));
+        assertEquals(expected + 1, shown("InterstitialAd"));
+    }
+
+    @Test
+    public void adMobInterstitialFailureStaysInItsOwnPackage() throws Exception {
+        TestHost.setStatic(barger + "statik", "intertitial", "no-admob-id");
+        show(interstitial(true));
+        assertEquals(1, shown("AppLovinInterstitial"));
+        int expected = 0;
+        for (String other : otherBargers()) {
+            show(interstitial(other, true));
+            assertEquals(++expected, shown("InterstitialAd"));
+            assertEquals(1, shown("AppLovinInterstitial"));
+        }
+        // This package goes on with StartApp, as without the other packages.
+        show(interstitial(true));
+        assertEquals(1, shown("StartAppAd"));
+    }
+
+    @Test
+    public void clickEndsAdMobInterstitialsOnlyInItsOwnPackage() throws Exception {
+        interstitial(true);
+        ((InterstitialAd) TestHost.getStatic(barger + "Interstitial", "interstitialAd")).getAdListener().onAdClicked();
+        int expected = 0;
+        for (String other : otherBargers()) {
+            show(interstitial(other, true));
+            assertEquals(++expected, shown("InterstitialAd"));
+        }
+        show(interstitial(true));
+        assertEquals(expected, shown("InterstitialAd"));
+        assertEquals(1, shown("AppLovinInterstitial"));
+    }
 }
